Some binary formats tell a serializer up front that every element is present and stored strictly in descriptor order. PaymentsInfoResponse decoding ignores that announcement: it asks the decoder for an element index before each of name, totalSum and payments, and once more to learn that the structure has ended. These questions are needless for such formats, and a cached balance history pays for them on every record. Please let decoding take advantage of ordered data. Decoders that make no such promise, JSON included, must behave exactly as today, including null values, absent elements and unknown indices. The encoded form must not change.

Today deserialize has a single way of reading. It loops while isContinue is true, calls decodeElementIndex, and dispatches on the result. Index 0 decodes name, index 1 decodes totalSum and index 2 decodes payments. DECODE_DONE ends the loop and any other value throws UnknownFieldException. Each branch also sets its bit in bitField0, and the mask goes to the PaymentsInfoResponse constructor after endStructure.

That loop is right for a format where keys can arrive in any order or be missing. It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for this case: when it returns true, the serializer may skip decodeElementIndex and call the element decoders directly, with the index rising by one each time. Nothing in deserialize asks that question, so a decoder that answers true is treated like one that answers false. The result is correct either way, so this is a missing optimisation and not a wrong value.

The saving is easy to count. Take an ordered decoder holding name "Home", totalSum 450.0 and an empty payments list. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and bitField0 goes through 1 and 3 to 7. With the ordered branch there are no index calls for this structure at all, the same three element decodes run in the same order, and bitField0 is set to 7 in one step. The constructor receives the same four arguments in both cases.

I want the check right after the local variables and before any element is read, because the choice applies to the whole structure. If the decoder says yes, I decode elements 0, 1 and 2 in turn with the same serializers the loop uses: String.serializer(), Float.serializer() and defaultSerializers[2]!!.value. The previous value I pass is null, since each element is read exactly once and there is nothing earlier to merge with. If the decoder says no, the existing loop runs unchanged in the else branch. The isContinue flag only matters there, so it belongs there too.

The mask needs some care. The PaymentsInfoResponse constructor takes it as seen1 and reports missing fields against 7, so the ordered branch has to hand over exactly 0x00000007. Leaving it at 0 would make a complete record look as if all three fields were absent. Setting the three bits one after another would also work, but with no branching between the reads it adds nothing. A decoder that promises ordered data and then runs out of input should fail in its own element decode, before the mask is assigned.

Nulls behave the same in both branches. decodeNullableSerializableElement deals with the null marker, so a stored null for payments gives null, and the mask still says the element was seen. Absent elements only make sense for the loop. For JSON with name and totalSum but no payments key, the loop ends with bitField0 at 3 now, and it still does afterwards, so the constructor still sees a missing field. The default implementation of decodeSequentially returns false, so any decoder that does not opt in goes through the loop, and that includes the UnknownFieldException case.

I considered keeping one loop and feeding it from a local counter when the decoder is sequential. That avoids the second set of decode calls, but it mixes two protocols in one condition and still runs the when dispatch for elements whose order is already known. Two explicit branches are longer but easier to check. I also considered pulling the payments serializer into a local before the branches, but that would force the lazy even when a JSON object has no payments key, which the loop currently avoids. I leave that lookup where each branch needs it.

The ordered branch makes element order a contract within this object. The descriptor declares name, totalSum and payments, and serialize writes them as 0, 1 and 2, which is just what the ordered reads need. If somebody swaps two of them in one place only, a format without keys would silently misread its data. I want the descriptor comment to say that these orders belong together, and a short remark in serialize to say the same where the writes happen. The header comment should also describe both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that next to InternalSerializationApi at file level and import it. The nullable element calls already in use carry the same marker in the library, so the opt-in fits them too. No new dependency is needed.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should round-trip a full value and one where all three properties are null. A second decoder with the same data that returns false should yield equal property values. For JSON, I would pin down reordered keys, an explicit null for payments, and a missing payments key that still raises the missing-field exception.

@@ -3,14 +3,17 @@
  * serializer for payments from PaymentsInfoResponse.serializers at index 2. That lookup forces the
  * lazy on first use, so childSerializers, deserialize and serialize all share one
  * ListSerializer(PaymentResponseSerializer). Each list item goes through PaymentResponseSerializer
- * with its own six-field check. deserialize only records seen elements in a mask and leaves the
- * missing-field check to the PaymentsInfoResponse constructor.
+ * with its own six-field check. deserialize reads the elements straight through in index order when
+ * the decoder announces ordered data, and otherwise asks for each index. Either way it only records
+ * seen elements in a mask and leaves the missing-field check to the PaymentsInfoResponse
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package balancehistory.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,9 @@
 object PaymentsInfoResponseSerializer : GeneratedSerializer<PaymentsInfoResponse> {
     /**
      * Three elements, all not optional; indices 0, 1 and 2 map to name, totalSum and payments
-     * throughout this object.
+     * throughout this object. Index order is also the order in which serialize writes the elements
+     * and in which deserialize reads them from a sequential decoder, so all three places have to
+     * change together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.balancehistory.impl.network.entity.PaymentsInfoResponse",
@@ -58,23 +63,32 @@
         var name: String? = null
         var totalSum: Float? = null
         var payments: List<PaymentResponse>? = null
-        var isContinue = true
         var bitField0 = 0
-        while (isContinue) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isContinue = false
-                0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name).also { bitField0 = bitField0 or 0x00000001 }
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and all
+            // three bits are set at once.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            totalSum = input.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), null)
+            payments = input.decodeNullableSerializableElement(descriptor, 2, defaultSerializers[2]!!.value, null)
+            bitField0 = 0x00000007
+        } else {
+            var isContinue = true
+            while (isContinue) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isContinue = false
+                    0 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name).also { bitField0 = bitField0 or 0x00000001 }
+                    }
+                    1 -> {
+                        totalSum = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), totalSum).also { bitField0 = bitField0 or 0x00000002 }
+                    }
+                    2 -> {
+                        // A null payments value decodes to null and still sets bit 0x04, so an
+                        // explicit null passes the constructor check while an absent key does not.
+                        payments = input.decodeNullableSerializableElement(descriptor, index, defaultSerializers[2]!!.value, payments).also { bitField0 = bitField0 or 0x00000004 }
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    totalSum = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), totalSum).also { bitField0 = bitField0 or 0x00000002 }
-                }
-                2 -> {
-                    // A null payments value decodes to null and still sets bit 0x04, so an
-                    // explicit null passes the constructor check while an absent key does not.
-                    payments = input.decodeNullableSerializableElement(descriptor, index, defaultSerializers[2]!!.value, payments).also { bitField0 = bitField0 or 0x00000004 }
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -84,6 +98,8 @@
     override fun serialize(encoder: Encoder, value: PaymentsInfoResponse) {
         val output = encoder.beginStructure(descriptor)
         val defaultSerializers = PaymentsInfoResponse.serializers
+        // All three elements are always written, in index order; the sequential branch of
+        // deserialize relies on both.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.totalSum)
         // Writes the list through the same lazy ListSerializer used for decoding; a null list is
